The shadow renderer draws a shadow behind every series or none at all. The only way to turn it off is to set the colour to null, and that affects all series. On charts with several series, users want to keep the shadow on some series and drop it on others, for example to make one series stand out. Please add a per-series shadow switch. By default every series keeps its shadow.

Today `drawMarker` does its shadow work in pass 0, which `isFirstIndex` recognises. It returns early only when `getColor()` is null. Otherwise it applies the stroke style, sets the shadow colour on the paint, shifts the canvas by `getWidth()` and `getHeight()`, draws the shape and shifts back. The check never looks at `seriesIndex`, so the renderer has one global switch and no way to leave a shadow off a single series.

I want a small per-series option. The renderer keeps a set of series indexes whose shadow is hidden. `setShadowVisible(int seriesIndex, boolean visible)` adds an index to the set or removes it, then calls `invalidate()`, as the other setters already do. `isShadowVisible(int seriesIndex)` reports whether the index is absent from the set. In `drawMarker`, the early return in the shadow pass widens to cover a hidden series as well as a null colour. Storing the hidden series rather than the visible ones means the empty default keeps today's behaviour for every series, including series added later. The test that draws a plain `new ShadowRenderer()` therefore renders the same as before.

I could instead override `getPassCount` or `isFillPass` based on series. I don't, because the pass methods only receive a pass number and apply to the whole chart. The decision belongs where `seriesIndex` is available, which is `drawMarker`. Returning early only in pass 0 matters too. Passes 1 and 2 still go through `super.drawMarker`, so a series without a shadow still gets its fill and outline.

Edge cases. Calling `remove` on an index that was never hidden does nothing, and hiding the same index twice does nothing extra, because a `Set` handles both. `Set.remove(Object)` autoboxes the int, so there is no index-versus-element confusion as there would be with a `List`. Hiding a series index that does not exist has no effect. A null colour still suppresses every shadow, whatever the set holds. The field is not marked `transient`, unlike `color`, so the setting survives alongside `width` and `height`. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Take a chart with two series and the default colour (221,221,221), offset 12 by 8. Today pass 0 draws a grey copy of each shape shifted by 12 by 8 for series 0 and for series 1. After `setShadowVisible(1, false)`, pass 0 still draws the shifted copy for series 0 but returns at once for series 1. Passes 1 and 2 draw both series normally. `isShadowVisible(1)` now returns false and `isShadowVisible(0)` returns true. A test should check that default, check that hiding and re-showing an index flips `isShadowVisible` back, and check that series whose shadow is turned off still render.

@@ -5,6 +5,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltalix.android.chart.AndroidColor;
 
@@ -22,6 +25,7 @@
 	private transient AndroidColor color = null;
 	private double width;
 	private double height;
+	private Set<Integer> hiddenShadowSeries = new HashSet<Integer>();
 
 	public ShadowRenderer() {
 		color = DEFAULT_COLOR;
@@ -126,12 +130,40 @@
 		return passnumber == 0;
 	}
 
+	/**
+	 * Sets whether the shadow is drawn for the given series
+	 * 
+	 * @param seriesIndex
+	 *            index of the series
+	 * @param visible
+	 *            true to draw the shadow of the series, false to omit it
+	 */
+	public void setShadowVisible(int seriesIndex, boolean visible) {
+		if (visible) {
+			hiddenShadowSeries.remove(seriesIndex);
+		} else {
+			hiddenShadowSeries.add(seriesIndex);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the shadow is drawn for the given series
+	 * 
+	 * @param seriesIndex
+	 *            index of the series
+	 * @return true if the series has a shadow
+	 */
+	public boolean isShadowVisible(int seriesIndex) {
+		return !hiddenShadowSeries.contains(seriesIndex);
+	}
+
 	@Override
 	protected void drawMarker(Canvas canvas, Paint paint, int passnumber, int seriesIndex, int dataIndex, LineShape shape) 
 	{
 		if (isFirstIndex(passnumber)) 
 		{
-			if (getColor() == null) 
+			if (getColor() == null || !isShadowVisible(seriesIndex)) 
 			{
 				return;
 			}
